In the card editor's design picker, the code that fills a tile is hard to follow. It sets the tile's fixed look again on every reuse, works out the design's id text twice, reads the mark back from the view to choose a background, and uses bare colour numbers. Make it plain what belongs to the tile and what to the design. Users should see no difference.

Today getView does two jobs in one run of statements. Padding and gravity are the same for every tile, yet they are set each time a design is bound, including when convertView comes back as a recycled TextView. The text, the selected flag, the background and the click listener really do depend on the design. Nothing separates the two groups, so a reader has to work out which calls matter for recycling and which are only styling.

The mark is handled in a roundabout way too. The code compares String.valueOf(d.getDesignElementId()) with mSelected, stores the answer in the view through setSelected, then asks the view for it again with isSelected to pick between 0x33000000 and 0. The same id string is also built separately as the fallback when a design has no name. I want the id text and the answer to "is this the marked design" as two locals, with everything else derived from them, and the two colours named at the top of the adapter.

For the fixed look I move creation into a small newTile method that applies padding and gravity once, when there is no TextView to reuse. I considered a state-list background, so that setSelected alone would drive the colour, but a list widget may change a child's selected state by itself, and then the tint could move without mSelected changing. Setting the colour explicitly on each bind keeps it tied to the marked id. I also keep the instanceof check as it is, since a plain null check would be a separate decision.

Take a design with id 42, no name, and mSelected equal to "42". Under the present lines a fresh tile shows "42", is selected and gets 0x33000000; the new lines give exactly that, with id "42" and marked true. If that view is then recycled for a design with id 7 named "Flowers", both versions show "Flowers", clear the selected flag and set the background to 0. The only difference is that padding and gravity are no longer applied a second time. When mSelected is still null, equals returns false, so no tile is marked, as now.

The one assumption is that a recycled TextView is one this adapter made, which is how adapters normally receive them, and that the padding from UIProperties.GetPadding does not change during a tile's life. Both are probably true, though the padding is worth a check. A test should bind a marked design without a name into a new tile, recycle that tile for an unmarked named one, and verify text, selected flag, background, padding and gravity after each step. It should also tap the recycled tile and confirm that the second design is applied, because the listener must still be replaced on every bind.

@@ -169,6 +169,15 @@
 
 	/** The designs as named tiles; the card's design is marked. */
 	private class DesignsAdapter extends BaseAdapter {
+		/**
+		 * Background of the marked tile: a translucent black.
+		 */
+		private static final int COLOR_MARKED = 0x33000000;
+		/**
+		 * Background of all other tiles: fully transparent.
+		 */
+		private static final int COLOR_UNMARKED = 0;
+
 		private List<de.obberix.dlp.model.Design> mDesigns = new ArrayList<>();
 		/**
 		 * May be set before the designs arrive; the matching tile is marked once they load.
@@ -203,21 +212,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Context ctx = parent.getContext();
 			// A recycled view is reused only when it is a TextView.
-			TextView v = convertView instanceof TextView ? (TextView) convertView : new TextView(ctx);
+			TextView v = convertView instanceof TextView ? (TextView) convertView : newTile(parent.getContext());
 			de.obberix.dlp.model.Design d = getItem(position);
-			int pad = UIProperties.GetPadding();
-			v.setPadding(pad, pad, pad, pad);
-			v.setGravity(Gravity.CENTER);
-			v.setText(d.getName() != null ? d.getName() : String.valueOf(d.getDesignElementId()));
-			// Compares the id's string form with the marked id; with none marked, no tile is
-			// selected.
-			v.setSelected(String.valueOf(d.getDesignElementId()).equals(mSelected));
-			v.setBackgroundColor(v.isSelected() ? 0x33000000 : 0);
+			String id = String.valueOf(d.getDesignElementId());
+			// With no design marked, mSelected is null and no tile is selected.
+			boolean marked = id.equals(mSelected);
+			v.setText(d.getName() != null ? d.getName() : id);
+			v.setSelected(marked);
+			v.setBackgroundColor(marked ? COLOR_MARKED : COLOR_UNMARKED);
 			// Set on every bind, so a recycled view applies the design it now shows.
 			v.setOnClickListener(view -> applyDesign(d));
 			return v;
 		}
+
+		/**
+		 * An empty tile with the look that all designs share.
+		 */
+		private TextView newTile(Context ctx) {
+			TextView tile = new TextView(ctx);
+			int pad = UIProperties.GetPadding();
+			tile.setPadding(pad, pad, pad, pad);
+			tile.setGravity(Gravity.CENTER);
+			return tile;
+		}
 	}
 }
